While the OPD cash dialog is showing, its key handler swallows every key. Volume keys do nothing, and keyboard or D-pad users cannot move focus between the two buttons or press the focused one with enter. The back key closes the dialog as soon as it goes down, even if the press is later cancelled. If the dialog was built without a listener, back crashes, although the buttons already tolerate a missing listener.

Only the back key should be intercepted. It should close once, when released, and report to the listener only if one exists. All other keys should behave as they normally do.

Today the key listener is installed at the end of `setText`. Its `onKey` returns true for every key code. For `KEYCODE_BACK` it calls `dialog.dismiss()` and then `listener.onClosed()`. Every other key falls through to a second `return true`. A dialog hands each key event to its key listener first and stops if the listener returns true. So nothing after that runs while this dialog is up: no view key handling, no focus navigation and no window fallback for volume keys.

That is more than the dialog needs. Its only reason to intercept keys is to route back through `onClosed` instead of the default cancel. The blanket `return true` looks like a shortcut rather than a choice. The class comment even records "consumes every other key" as behaviour. The practical cost falls on anyone not using touch. With a hardware keyboard or D-pad, focus cannot reach "pay now" or "pay later", and enter on a focused button is eaten before the button sees it.

The back branch has two further faults. First, it runs on whatever action arrives first, which is `ACTION_DOWN`. The platform's own dialog back handling reacts on key up, and only if the event was not cancelled. Acting on down means a press the system later cancels still closes the dialog. It also leaves the handler open to a second call for the matching up event. In practice that second call probably does not arrive because the window is already gone, but the handler should not depend on that. Second, `onClick` wraps every listener call in `if (listener != null)`, while the back branch calls `listener.onClosed()` unguarded. Constructed with a null listener, the buttons work, but back dismisses and then throws.

The fix is to return false for every key other than back, so the default handling resumes. For back, the handler keeps returning true, so the built-in cancel never runs. It acts only when `event.getAction()` is `KeyEvent.ACTION_UP` and `event.isCanceled()` is false. The dismiss stays, and `onClosed` is called only when a listener exists, matching the buttons. The down event is still consumed, so the system never starts its own back tracking and cancel.

I also considered keeping the existing structure and listing the keys to pass through, such as volume and D-pad codes. That is an allow-list that silently misses keys like tab, enter or media keys. Intercepting back alone is smaller and says exactly what the dialog needs. Another option is to drop the key listener and override `onBackPressed`. That would change how a subclass or `BaseDialog` might hook in, so I keep the listener approach already in the file.

Since the listener has nothing to do with text, I move its installation from `setText` into `setClickListeners`, beside the other input wiring. Both run from `onCreate`, so it is still set once on creation. The comment that said returning true stops default handling is now false and goes away. Its remark that back sends no tag and no `onSubmitted`/`onCancelled` call still holds, so it moves with the listener. The class header also claims the handler consumes every other key and needs correcting.

Two examples. Volume up while the dialog is open: today `onKey` returns true and the volume stays put; afterwards it returns false and the volume changes as usual. A back press on a dialog built with a null listener: today the down event dismisses and then throws a NullPointerException on `listener.onClosed()`. Afterwards the down event is consumed and the up event dismisses without a callback. With a real listener, as in the slot-booking screen that passes an anonymous `DialogActionListener`, back still dismisses and calls `onClosed` once, only on release.

A test should check several things. Back down alone neither dismisses nor calls `onClosed`. Back up dismisses and calls `onClosed` exactly once. A cancelled back up does nothing. A non-back key such as `KEYCODE_VOLUME_UP` or `KEYCODE_DPAD_DOWN` makes `onKey` return false. Back with a null listener dismisses without throwing. Button clicks keep their tags and callback order, since `onClick` is not touched.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog with an OPD balance and a description, letting the user choose to
  * pay later or pay now; pay now can be hidden. Each button tags itself with a string, reports to
  * the listener and dismisses. Pay later goes through onSubmitted and pay now through onCancelled,
- * each followed by onClosed. The back key dismisses and reports onClosed, and the key handler
- * consumes every other key.
+ * each followed by onClosed. The back key dismisses when released and reports onClosed; every
+ * other key keeps its default handling, so volume keys and keyboard or D-pad focus still work.
  */
 package app.core.dialog;
 
@@ -90,6 +90,27 @@
     public final void setClickListeners() {
         payLaterButton.setOnClickListener(this);
         payNowButton.setOnClickListener(this);
+
+        // Only the back key is intercepted. It acts once, on release, and ignores a press that the
+        // system cancels. Every other key returns false so that volume keys, focus navigation and
+        // enter on a focused button keep their default handling. The back key calls onClosed
+        // directly, without the tag or the onSubmitted or onCancelled call that the buttons send.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                                 KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClosed();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public final void setText() {
@@ -106,23 +127,6 @@
                 append(activity.getResources().getString(R.string.rs)).
                 append(amount);
         balanceText.setText(builder.toString());
-
-        // Returning true for every key stops the default handling. The back key dismisses and
-        // calls onClosed directly, without the tag or the onSubmitted or onCancelled call that the
-        // buttons send.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    listener.onClosed();
-                    return true;
-                }
-                return true;
-            }
-        });
-
     }
     //</editor-fold>
 
